The hidden-array test only looks at the first entry of each array. The header promises that every entry reads "#<number>.<index>", but an array that repeated its first entry, or skipped or mislabelled a later index, would still pass. Only the lengths of arrays 75 and 31 are pinned, and nothing checks their contents.

Nothing checks that the Context and Resources lookups give the same result either. The tests mix the two overloads freely, so a divergence between them would go unnoticed.

Every entry of every listed hidden array should be checked against its own index, and both lookup paths should be shown to agree.

Today `hiddenArraysResolveWithTheirImpliedLengths` walks `ARRAY_IDS` and checks only element 0 of each result. It builds `first` from `ResourceUtil.getStringArray(res, ARRAY_IDS[i])[0]` and asserts that it equals `"#" + id + ".0"`, with array 9 exempt. After the loop it checks the lengths of arrays 75 and 31, that the cipher list contains one cipher name, and the lengths of arrays 60, 44 and 20.

So the part of the contract about index numbering is not tested beyond index 0. Array 31 has length 3. A result of "#31.0", "#31.0", "#31.0" passes today, and so does "#31.0", "#31.2", "#31.1". The header comment explicitly says entries have the form "#<number>.<index>", which is a promise about every position.

I want a small helper that asserts entry n reads "#<id>.<n>" for every n of a given array. Its message names the array, so a failure points at the id. I call it inside the existing loop for every id except 9, since that array holds real cipher names.

The existing first-entry assertion stays exactly as it is, with its comment and its message argument. It still gives the clearest failure text for id 0, and the task is to sharpen the checks, not replace them.

On top of that I pin array 31 completely, as "#31.0", "#31.1", "#31.2", through the Context overload. This serves as a readable example of the contract, and it ties the length check just above to actual contents. I also run the helper over array 75 through the Context overload. The loop reaches it only through the Resources overload, so this covers the other path too.

The second gap concerns the two entry points. The tests call `getStringArray` with both a `Context` and a `Resources`, and call `getString` on either and `getText` on a `Context`. Nothing states that these give the same answer. That is why some checks quietly use `ctx` and others `res`.

I add a test that compares `getStringArray(res, id)` with `getStringArray(ctx, id)` for every entry in `ARRAY_IDS`, including 9. It also compares both overloads on the real `R.array.languages_short`. A real id and hidden numbers in one test cover both branches of the lookup. In the string test, I also check that `getString(res, 406, new Object[0])` gives the same text as `getText(ctx, 406).toString()`. That text is "#406", already asserted one line earlier. It matches the "#1349" the file already expects from the same no-argument call on another hidden number.

I considered replacing `first` with a direct call to the helper and dropping the exemption logic from the loop condition. That would change the shape of an existing check and lose its dedicated message, so I keep both and guard the helper call with `ARRAY_IDS[i] != 9`. I also considered inlining the per-index loop at each call site. The helper is used twice, so a private static method in the file's style is cleaner.

For edge cases, every hidden array must have at least one entry, because the existing `[0]` access already requires it. The helper simply iterates over whatever length comes back, so lengths are still governed by the existing length assertions. Array 60 must equal the cipher list in length, but it is itself a hidden number. The loop therefore now checks all of its entries as "#60.n" too, which the header implies. For array 9, only the agreement between the two overloads is checked, never its contents beyond the existing cipher-name assertion.

No imports are needed, since `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported statically, and no production names change.

@@ -42,6 +42,9 @@
                 ResourceUtil.getString(res, 1349, new Object[0]), 7));
         assertEquals("Yes", ResourceUtil.getText(ctx, R.string.button_label_yes).toString());
         assertEquals("#406", ResourceUtil.getText(ctx, 406).toString());
+        // The Resources overload with no format arguments must give the same text as getText.
+        assertEquals(ResourceUtil.getText(ctx, 406).toString(),
+                ResourceUtil.getString(res, 406, new Object[0]));
         // Each entry is resolved on its own, so hidden numbers and real ids can share one call.
         assertArrayEquals(new String[] {"#893", "No"},
                 ResourceUtil.getStrings(res, new int[] {893, R.string.button_label_no}));
@@ -52,13 +55,21 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Resources res = ctx.getResources();
         for (int i = 0; i < ARRAY_IDS.length; i++) {
-            String first = ResourceUtil.getStringArray(res, ARRAY_IDS[i])[0];
+            String[] entries = ResourceUtil.getStringArray(res, ARRAY_IDS[i]);
+            String first = entries[0];
             // Array 9 is exempt because it holds real cipher names. For id 0 the entry must read
             // "#0.0", and the message argument shows the actual text on failure.
             assertTrue(first, ARRAY_IDS[i] == 9 || first.equals("#" + ARRAY_IDS[i] + ".0"));
+            // Beyond index 0 every entry must carry its own index, so none repeats or skips one.
+            if (ARRAY_IDS[i] != 9) {
+                assertHiddenEntries(ARRAY_IDS[i], entries);
+            }
         }
         assertEquals(5, ResourceUtil.getStringArray(ctx, 75).length);
         assertEquals(3, ResourceUtil.getStringArray(ctx, 31).length);
+        assertArrayEquals(new String[] {"#31.0", "#31.1", "#31.2"},
+                ResourceUtil.getStringArray(ctx, 31));
+        assertHiddenEntries(75, ResourceUtil.getStringArray(ctx, 75));
         String[] ciphers = ResourceUtil.getStringArray(ctx, 9);
         assertTrue(Arrays.asList(ciphers).contains("PBEWithMD5And128BitAES-CBC-OpenSSL"));
         // Arrays 60 and 44 must match the cipher list and the short language list in length, and
@@ -68,4 +79,26 @@
                 ResourceUtil.getStringArray(ctx, 44).length);
         assertEquals(InputType.values().length, ResourceUtil.getStringArray(res, 20).length);
     }
+
+    @Test
+    public void contextAndResourcesLookupsAgree() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Resources res = ctx.getResources();
+        // Both overloads must resolve hidden numbers, including array 9, to the same entries.
+        for (int i = 0; i < ARRAY_IDS.length; i++) {
+            assertArrayEquals("array " + ARRAY_IDS[i],
+                    ResourceUtil.getStringArray(res, ARRAY_IDS[i]),
+                    ResourceUtil.getStringArray(ctx, ARRAY_IDS[i]));
+        }
+        // A real array id must also give the same entries through either overload.
+        assertArrayEquals(ResourceUtil.getStringArray(res, R.array.languages_short),
+                ResourceUtil.getStringArray(ctx, R.array.languages_short));
+    }
+
+    // Checks that entry n of a hidden array reads "#<id>.<n>" for every n.
+    private static void assertHiddenEntries(int id, String[] entries) {
+        for (int n = 0; n < entries.length; n++) {
+            assertEquals("array " + id, "#" + id + "." + n, entries[n]);
+        }
+    }
 }
